The selection helper can place a selection from stored word positions (line index plus word index at each end), but it cannot report the current selection in those terms. After a user drags the handles, the only thing we can get back is the selected text itself. That is not enough to save the selection as a mark and restore it later on the same lines and words.

We need a way to read the current selection back as start and end line and word indices that the mark placement accepts unchanged. It should report "no selection" when nothing is selected.

The helper keeps a selection as two handle positions in content coordinates. There are two ways to place them. setClickPoint puts them around a tapped word or line. setMarkText takes four integers, the start word index, start line index, end word index and end line index, and turns them into handle positions. The first handle sits at the left edge of the start word minus one pixel, at the glyph-top y of the start line. The second sits at the right edge of the end word plus one pixel, one pixel below the bottom of the end line.

Going the other way, the only public read-out is getSelectedContent, which returns the selected characters as a string. Nothing turns the current handle positions back into the four indices that setMarkText wants. So once the user has dragged the handles, there is no way to store the selection as a mark. Text alone is not usable for that: the same word can appear on many lines, and a string cannot be mapped back to a position reliably.

The information needed is already computed inside getSelectedContent, just not exposed. It derives startLineIndex from the start handle's content y. It divides by lineHeight, steps back one line for negative y, and moves forward one line when the remainder exceeds lineHeight minus the font height, meaning the handle sits below the text band of its line. It derives endLineIndex from the end handle's content y, with the same step back for negative y and an unconditional decrement, because the end handle sits just below the line it closes. For the first and last lines, it then asks getSelectBgRect(int, WordBean[]) to mark which words are selected. The new read-out must use exactly the same rules. Otherwise it would disagree with the text the user sees copied.

So I move the two line-index calculations out of getSelectedContent into private helpers, getStartLineIndex and getEndLineIndex, and have getSelectedContent call them. The expressions stay identical, casts and the modulo on the int-cast y included, so getSelectedContent's output does not change. A new public method, getSelectedWordRange, uses the same helpers. It returns an int array in the order setMarkText takes its parameters: start word index, start line index, end word index, end line index. That order lets a caller store the four numbers and pass them straight back.

For the word indices, I considered searching only the start line for its first selected word and only the end line for its last one. That breaks in an easy case. If the start handle is dragged to the right of the last word on its line, getSelectBgRect marks nothing on that line. The real first selected word is then the first word of the next line. Reporting the start line with some index there would be wrong: setMarkText clamps an out-of-range word index to the last word of the line, so it would reselect a word the user excluded. The same happens mirrored at the end. So the method walks every line from the start line index to the end line index. It computes the words with calculateWordLocation using the same paint, left edge and width that getSelectedContent uses, marks them with getSelectBgRect, and records the first selected word it meets as the start and every later selected word as the end. Lines run in ascending order and words within a line in order, so the last selected word seen is the true end.

This also takes care of lines that getTxtLineList returns null for. They are skipped, as getSelectedContent skips missing middle lines. If no word at all turns out selected, the method returns null instead of indices pointing at nothing. A null result also keeps callers away from setMarkText's weak spots. setMarkText indexes wordBeans[wordBeans.length - 1] and dereferences the end line without a null check. Every range the new method returns names lines that exist and have at least one selected word, so the result can always be fed back in safely.

The method returns null when showSelected is false, which matches getSelectedContent returning an empty string in that state. It also returns null when the start line index ends up past the end line index, since the loop does not run. I prefer null to an empty array because callers will probably store the result and need an obvious "nothing to save" case.

A side effect to consider: getSelectBgRect(int, WordBean[]) writes isSelect on the WordBean objects it is given. Those come fresh from calculateWordLocation on every call, as they do in getSelectedContent, so reading the range changes nothing about drawing or the handles. The method does not touch showSelected, showHandle or the handle positions.

To check the round trip, take a layout where lineHeight is 40 and the font height is 30. setMarkText(2, 3, 1, 5) places the start handle at y = 40·3 + (40 − 30) − 1 = 129, and the end at y = 30 + 129 + 2 + 2·40 = 241. The start x is word 2's xOffset minus one, and the end x is word 1's right edge plus one. Reading back, 129 / 40 gives 3, and 129 % 40 is 9, which is not greater than 10, so the start line is 3. For the end, 241 / 40 gives 6, minus one is 5. On line 3, word 2 has xOffset greater than its own xOffset minus one, so it is the first word marked, and the earlier words are not. On line 4, the row's top lies more than a line below the start handle and its bottom more than a line above the end handle, so every word is marked. On line 5, word 1 ends before its right edge plus one and word 2 does not, so word 1 is the last marked. The result is {2, 3, 1, 5}, exactly what was passed in. Today no such read-out exists at all.

Now a dragged case. The start handle sits on line 3, right of that line's last word, and the end handle closes line 4 after word 4. Searching only the start line would report line 3 with no selected word. The walk instead finds nothing on line 3, takes word 0 of line 4 as the start and word 4 of line 4 as the end, and returns {0, 4, 4, 4}. That is what the user sees highlighted.

Beyond the new method and its helpers, two comments need to change. The class header describes how the handles are placed and read, so it should mention that the selection can be read back as mark indices. The comment in setMarkText should say its indices are what the new read-out produces. getSelectedContent keeps its behaviour. Only its two inline index calculations give way to helper calls, with its branches, its CRLF and space handling, and its use of getComposingString for middle lines unchanged. No public name changes, and the selectTextHelper field that Reader exposes keeps its type.

A test should pin down the round trip: for several setMarkText inputs on one line and across lines, getSelectedWordRange returns the same four numbers. It should cover null when showSelected is false, including right after reset. It should cover a start handle to the right of its line's last word, where the reported start moves to word 0 of the next line. And it should cover a missing middle line, which is skipped without ending the walk. A regression check should also confirm that getSelectedContent returns the same string as before for single-line and multi-line selections, since its line indices now come from the helpers.

@@ -6,6 +6,8 @@
  * pressLocationSelectLimitLine; setTouchPoint uses that limit to keep the start handle above the
  * end's line and the end handle below the start's. The two getSelectBgRect methods mark which
  * words of a line lie between the handles, for drawing and for getSelectedContent.
+ * getSelectedWordRange reads the selection back as the word and line indices that setMarkText
+ * takes, so a dragged selection can be stored as a mark and placed again later.
  */
 package com.fenrora.reader;
 
@@ -128,7 +130,7 @@
 	public void setMarkText(int startXIndex, int startYIndex, int endXIndex, int endYIndex) {
 		// startY uses the same glyph-top formula as setClickPoint. The X indices are word
 		// positions on their lines, clamped to the last word, so each line must have at least one
-		// word.
+		// word. getSelectedWordRange returns indices in this order that always satisfy this.
 		float startY = textReader.lineHeight * startYIndex + (textReader.lineHeight - textReader.textFont.getFontHeight()) - 1;// 开始节点Y
 		TextLineBean textLineBean = textReader.textLineManager.getTxtLineList(startYIndex);
 		if (textLineBean != null) {
@@ -370,17 +372,8 @@
 	public String getSelectedContent(){
 		StringBuffer stringBuffer = new StringBuffer();
 		if(showSelected ){
-			int startLineIndex = (int) (startSelectHanderImageBean.getContentLocation().y / textReader.lineHeight);
-			if (startSelectHanderImageBean.getContentLocation().y < 0)
-				startLineIndex--; // 前一页
-			if((int)startSelectHanderImageBean.getContentLocation().y % textReader.lineHeight >
-			(textReader.lineHeight - textReader.textFont.getFontHeight())){
-				startLineIndex = startLineIndex + 1;
-			}
-			int endLineIndex = (int) (endSelectHanderImageBean.getContentLocation().y / textReader.lineHeight);
-			if (endSelectHanderImageBean.getContentLocation().y < 0)
-				endLineIndex--; // 前一页
-			endLineIndex--; //当前行，补上-1的size
+			int startLineIndex = getStartLineIndex();
+			int endLineIndex = getEndLineIndex();
 			Paint paint = textReader.textFont.paint;
 			// On a single line, only that line's selected words are kept.
 			if(startLineIndex == endLineIndex){
@@ -448,6 +441,70 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * 开始按钮所在的行数，相对于内容
+	 * @return 行数
+	 */
+	private int getStartLineIndex(){
+		int startLineIndex = (int) (startSelectHanderImageBean.getContentLocation().y / textReader.lineHeight);
+		if (startSelectHanderImageBean.getContentLocation().y < 0)
+			startLineIndex--; // 前一页
+		// A start handle below the text band of its line belongs to the next line.
+		if((int)startSelectHanderImageBean.getContentLocation().y % textReader.lineHeight >
+		(textReader.lineHeight - textReader.textFont.getFontHeight())){
+			startLineIndex = startLineIndex + 1;
+		}
+		return startLineIndex;
+	}
+	
+	/**
+	 * 结束按钮所在的行数，相对于内容
+	 * @return 行数
+	 */
+	private int getEndLineIndex(){
+		int endLineIndex = (int) (endSelectHanderImageBean.getContentLocation().y / textReader.lineHeight);
+		if (endSelectHanderImageBean.getContentLocation().y < 0)
+			endLineIndex--; // 前一页
+		endLineIndex--; //当前行，补上-1的size
+		return endLineIndex;
+	}
+	
+	/**
+	 * 获取选择范围对应的单词位置，可直接作为 setMarkText 的参数保存标注
+	 * @return {startXIndex, startYIndex, endXIndex, endYIndex}，没有选择的文字时为null
+	 */
+	public int[] getSelectedWordRange(){
+		if(!showSelected){
+			return null;
+		}
+		int startLineIndex = getStartLineIndex();
+		int endLineIndex = getEndLineIndex();
+		int[] range = null;
+		Paint paint = textReader.textFont.paint;
+		// Every line is walked, so a handle past the last word of its line moves the range to
+		// the next line that really has a selected word; missing lines are skipped.
+		for (int i = startLineIndex; i <= endLineIndex; i++) {
+			TextLineBean textLineBean = textReader.textLineManager.getTxtLineList(i);
+			if (textLineBean == null) {
+				continue;
+			}
+			WordBean[] wordBeans = textLineBean.calculateWordLocation(paint, textReader.contentRect.left, textReader.mWidth);
+			getSelectBgRect(i, wordBeans);
+			for (int j = 0; j < wordBeans.length; j++) {
+				if (!wordBeans[j].isSelect)
+					continue;
+				// The first selected word is the start; each later one moves the end.
+				if (range == null) {
+					range = new int[] { j, i, j, i };
+				} else {
+					range[2] = j;
+					range[3] = i;
+				}
+			}
+		}
+		return range;
+	}
+	
 	public void recycle(){
 		startSelectHanderImageBean.recycle();
 		endSelectHanderImageBean.recycle();
